The wallpaper and preview tests cover only one path through each screen. The grid test always taps the same item, so nothing shows that the first image opens its own path or that taps on different items share one counter. The grid helper can run only once per test and leaves its system property set after the test ends, so no test can check that a newly opened grid starts its count afresh. The preview tests never confirm that an image was actually shown before Apply, that a later Apply replaces the wallpaper, or that a failed Apply leaves the wallpaper unset.

Today `openWallpapers` writes the JSON tree with `folder.newFile("tree.json")`, points `hanuman.database.file` at it, builds `WallpaperActivity` and idles the main looper for one second. Its own javadoc warns that a second call in the same test fails at `newFile`, because `TemporaryFolder` refuses to create a file that already exists. Nothing ever clears the system property either, so the path of a deleted temporary file stays set for whatever test runs next in the same JVM.

The grid test, `fillsTheGridAndCountsPreviewsUpToThreeTaps`, fetches the view holder at adapter position 1 and taps that one item four times. It checks the started intent only after the first tap. This leaves several gaps in what the grid is meant to do. Nothing shows that position 0 opens the first path. Nothing shows that `clickCount` belongs to the activity rather than to one item. Nothing shows that a second grid starts with a clean counter and no interstitial.

On the preview side, `applySetsTheShownImageAsTheWallpaper` polls up to 100 times at 50 ms for `wallpaperView.getDrawable()` to become non-null. If the polling runs out, the test fails later with a NullPointerException when `getBitmap()` is called on the null drawable, instead of failing on a clear assertion. `applyWithNoImageShownSetsNothing` checks that no toast appears and no interstitial is created. It does not check the thing its name promises, which is that no wallpaper bitmap was set.

The first fix is in the helper. I switch it to `folder.newFile()` with no name, which lets `TemporaryFolder` pick a fresh name on each call. One test can then open two grids, and each new activity reads whatever tree the property points at when it is built. The javadoc that warned about the second call becomes false, so I replace it with a sentence that says the opposite. The file's header comment describes the helper as writing "a JSON tree" and speaks of "the grid test" in the singular, so I update that paragraph too.

For the leaking property I add an `@After` method that calls `System.clearProperty("hanuman.database.file")`. I prefer that over saving and restoring the old value. No test sets the property before the helper does, so there is nothing worth restoring. This needs an import of `org.junit.After`.

For the preview I pull the build-and-poll sequence into an `openPreview(String path)` helper. The helper ends with `assertNotNull(preview.wallpaperView.getDrawable())`, so a decode that never arrives fails with a clear message. The comment about the 100 × 50 ms polling moves with the loop unchanged. The missing-file test does not use this helper, because there the drawable is supposed to stay null. It keeps building its activity inline.

Now the new cases. `tapsOnEitherItemShareOneCounter` reuses the two-image tree. It taps position 0 and expects a `PreviewActivity` intent whose `"image"` extra is the first path, with the counter showing "1". It then taps position 1 and expects the second path with the counter at "2". A third tap on position 0 must bring the interstitial and reset `clickCount` to 0. With the inputs written out: the first tap gives extra = first.png's path and text "1", and the second gives second.png's path and text "2". The third gives a non-null `interstitialAd` and `clickCount` 0, exactly as the single-item test sees with three taps on one item.

`aFreshGridStartsItsOwnCount` depends on the new helper. A one-entry tree gives an item count of 1, and two taps there leave "2". A second call with three entries then gives an item count of 3. Its activity has `clickCount` 0 and a null `interstitialAd`. Tapping position 2 opens the third path and shows "1". Under the present helper the second call would already have failed with an IOException at `newFile("tree.json")`. That this case can be written at all shows the helper change works.

I also sharpen the existing grid test a little. After the second tap I check that it too started a preview carrying the second path. I make no such claim for the third tap, because the interstitial may get in the way of starting the preview, and I do not want to fix that behaviour here.

`applyingASecondPreviewReplacesTheWallpaper` opens two previews on different PNGs and presses Apply in each. The system wallpaper must then be the same Bitmap the second `ImageView` shows, and not the one the first showed. I read it through `WallpaperManager.getInstance(secondPreview)`, the same way the existing test reads it through its own activity. Since the two files decode to separate Bitmaps, `assertNotSame` against the first drawable's bitmap is a fair check. It needs an import of `assertNotSame`. The toast should still read "Wallpaper Set".

`applyWithNoImageShownSetsNothing` gains an `assertNull` on `getBitmap(WallpaperManager.FLAG_SYSTEM)`. The ShadowWallpaperManager probably returns null until something sets a bitmap, so this pins down that Apply with no drawable leaves the wallpaper alone.

All existing checks stay as they are. No assertion is loosened. The only changes to existing tests are an extra intent check, an extra null check on the wallpaper bitmap, and routing the preview setup through the helper, which adds a non-null check. New code uses only Robolectric, JUnit and Android calls the file already makes, plus the two new JUnit imports.

@@ -1,15 +1,18 @@
 /*
  * Checks the wallpaper grid and the preview screen using real PNG files written to a temporary
- * folder. openWallpapers writes a JSON tree, points hanuman.database.file at it, builds
- * WallpaperActivity and idles the main looper for one second so loading and native ads finish. The
- * grid test taps one item four times and expects the counter to run 1, 2, a reset to 0 with an
- * interstitial on the third tap, then 1 again. The preview tests pass PreviewActivity an image
- * path in the "image" extra and check Apply with and without a decoded image.
+ * folder. openWallpapers writes a JSON tree to a uniquely named file, points
+ * hanuman.database.file at it, builds WallpaperActivity and idles the main looper for one second so
+ * loading and native ads finish. The grid tests tap one item or both items and expect the counter
+ * to run 1, 2, a reset to 0 with an interstitial on the third tap, then 1 again, and a newly
+ * opened grid to start from 0. The preview tests pass PreviewActivity an image path in the "image"
+ * extra and check Apply with and without a decoded image, and that a later Apply replaces the
+ * wallpaper.
  */
 package com.ralrirel.hanuman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +51,12 @@
 public class WallpaperAndPreviewTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The tree file is deleted with the folder, so its path must not outlive the test. */
+    @After
+    public void forgetTheTree() {
+        System.clearProperty("hanuman.database.file");
+    }
 
     /**
      * Names must be unique within a test, because TemporaryFolder.newFile throws IOException when
@@ -65,11 +75,11 @@
     }
 
     /**
-     * Calling this twice in one test fails at newFile, since tree.json already exists in the
-     * folder.
+     * Each call writes its own uniquely named tree, so a test may open the grid more than once and
+     * each new activity reads the tree written just before it.
      */
     private WallpaperActivity openWallpapers(String json) throws Exception {
-        File tree = folder.newFile("tree.json");
+        File tree = folder.newFile();
         Files.write(tree.toPath(), json.getBytes("UTF-8"));
         System.setProperty("hanuman.database.file", tree.getPath());
         WallpaperActivity wallpapers = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
@@ -77,6 +87,20 @@
         // second also run before the asserts.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return wallpapers;
+    }
+
+    /** Opens the preview on an existing image and waits until the image is shown. */
+    private PreviewActivity openPreview(String path) throws Exception {
+        Intent intent = new Intent().putExtra("image", path);
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        // The drawable arrives asynchronously, so this polls up to 100 times at 50 ms, about five
+        // seconds, idling the looper each time to deliver it.
+        for (int i = 0; i < 100 && preview.wallpaperView.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull(preview.wallpaperView.getDrawable());
+        return preview;
     }
 
     @Test
@@ -102,6 +126,7 @@
         assertEquals(second, preview.getStringExtra("image"));
         assertEquals("1", wallpapers.clickCountText.getText().toString());
         item.performClick();
+        assertEquals(second, shadowOf(wallpapers).getNextStartedActivity().getStringExtra("image"));
         assertEquals("2", wallpapers.clickCountText.getText().toString());
         assertNull(wallpapers.interstitialAd);
         // Third tap: the count reaches its limit, an interstitial is created and clickCount resets
@@ -111,6 +136,53 @@
         assertEquals(0, wallpapers.clickCount);
         item.performClick();
         assertEquals("1", wallpapers.clickCountText.getText().toString());
+    }
+
+    @Test
+    public void tapsOnEitherItemShareOneCounter() throws Exception {
+        String first = image("first.png", 0xFF8800);
+        String second = image("second.png", 0x0088FF);
+        WallpaperActivity wallpapers = openWallpapers("{\"wallpapers\": {\"w1\": \"" + first
+                + "\", \"w2\": \"" + second + "\"}}");
+        View firstItem = wallpapers.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View secondItem = wallpapers.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+
+        firstItem.performClick();
+        Intent preview = shadowOf(wallpapers).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(first, preview.getStringExtra("image"));
+        assertEquals("1", wallpapers.clickCountText.getText().toString());
+        secondItem.performClick();
+        assertEquals(second, shadowOf(wallpapers).getNextStartedActivity().getStringExtra("image"));
+        assertEquals("2", wallpapers.clickCountText.getText().toString());
+        // The third tap on any item reaches the limit, not the third tap on one item.
+        firstItem.performClick();
+        assertNotNull(wallpapers.interstitialAd);
+        assertEquals(0, wallpapers.clickCount);
+    }
+
+    @Test
+    public void aFreshGridStartsItsOwnCount() throws Exception {
+        String only = image("only.png", 0x884400);
+        WallpaperActivity firstGrid = openWallpapers("{\"wallpapers\": {\"w1\": \"" + only + "\"}}");
+        assertEquals(1, firstGrid.recyclerView.getAdapter().getItemCount());
+        View item = firstGrid.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        item.performClick();
+        item.performClick();
+        assertEquals("2", firstGrid.clickCountText.getText().toString());
+
+        String red = image("red.png", 0xFF0000);
+        String green = image("green.png", 0x00FF00);
+        String blue = image("blue.png", 0x0000FF);
+        WallpaperActivity secondGrid = openWallpapers("{\"wallpapers\": {\"w1\": \"" + red
+                + "\", \"w2\": \"" + green + "\", \"w3\": \"" + blue + "\"}}");
+        assertEquals(3, secondGrid.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, secondGrid.clickCount);
+        assertNull(secondGrid.interstitialAd);
+
+        secondGrid.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(blue, shadowOf(secondGrid).getNextStartedActivity().getStringExtra("image"));
+        assertEquals("1", secondGrid.clickCountText.getText().toString());
     }
 
     @Test
@@ -124,14 +196,7 @@
 
     @Test
     public void applySetsTheShownImageAsTheWallpaper() throws Exception {
-        Intent intent = new Intent().putExtra("image", image("wall.png", 0x33AA33));
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
-        // The drawable arrives asynchronously, so this polls up to 100 times at 50 ms, about five
-        // seconds, idling the looper each time to deliver it.
-        for (int i = 0; i < 100 && preview.wallpaperView.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        PreviewActivity preview = openPreview(image("wall.png", 0x33AA33));
         assertEquals(1, preview.adLayout.getChildCount());
 
         preview.applyButton.performClick();
@@ -145,6 +210,20 @@
     }
 
     @Test
+    public void applyingASecondPreviewReplacesTheWallpaper() throws Exception {
+        PreviewActivity firstPreview = openPreview(image("one.png", 0x112233));
+        firstPreview.applyButton.performClick();
+        PreviewActivity secondPreview = openPreview(image("two.png", 0x445566));
+        secondPreview.applyButton.performClick();
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(secondPreview))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertSame(((BitmapDrawable) secondPreview.wallpaperView.getDrawable()).getBitmap(), wallpaper);
+        assertNotSame(((BitmapDrawable) firstPreview.wallpaperView.getDrawable()).getBitmap(), wallpaper);
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void applyWithNoImageShownSetsNothing() {
         // The path names a file that is never created, so no drawable is set and Apply must show
         // no toast and create no interstitial.
@@ -153,5 +232,6 @@
         preview.applyButton.performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(preview.interstitialAd);
+        assertNull(shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 }
